When a purchase fails and the response asks for a refresh, the subscriptions screen reloads the plans without a word, so the user cannot tell why the purchase did not go through. Show the explanation that comes with such an error, and keep the refresh silent when there is none.

For a `PurchaseResponseError` whose `action` is "REFRESH", the present branch calls `viewModel.locationLoader.reload()` and does nothing else. The error also has a `title` and a `message`, but this branch ignores both. The user taps to buy, the plans load again, and nothing says that the purchase failed. According to the header comment, the remaining errors open a dialog or show a generic error, so the refresh case is the only silent one.

I want to show the text through `ErrorNavigator.showError`, with the view model's navigator and the error's own `title` and `message`. The dialog built for "OPEN_WALLET" and "OPEN_PAYMENT_METHOD" is the other candidate, but its result key is read back later by the view model and leads the user on to another screen. A refresh needs no such follow-up, so a plain error fits better. The error should come before the reload, because the explanation then does not have to wait for the plans. The header comment gives the same order for a success: first the dialog, then the reload.

The message may be missing or blank. `showError` would then probably fall back to a generic text or show an empty error, and neither helps someone whose plans are simply being refreshed. I therefore check `message` with `isNullOrBlank()` and keep today's silent reload in that case. A `title` without a message does not trigger the error either, since a heading alone explains little. The reload itself must stay unconditional. The header comment describes what each error does, so it has to mention the new behaviour.

Take an error with action "REFRESH" and message "This plan has changed". Today it only reloads the plans; with the new branch it shows that message with its title and then reloads the plans. With the message "" the result is a reload and no error, both now and afterwards. A test should pin down both cases, including the order of the two calls in the first one, and should check that a null message behaves like the blank one.

@@ -1,8 +1,9 @@
 /*
  * Applies a purchase outcome to the subscriptions screen. A success with code 1 shows the success
  * dialog, reloads the plans and ends loading, while a success with any other code changes nothing.
- * An error either reloads the plans, opens a wallet or payment-method dialog whose result key the
- * view model later reads back, or shows a generic error. Loading ends after every error.
+ * An error either reloads the plans, after showing the error's message if it has one, opens a
+ * wallet or payment-method dialog whose result key the view model later reads back, or shows a
+ * generic error. Loading ends after every error.
  */
 package app.route.effect
 
@@ -29,7 +30,17 @@
       }
       is PurchaseResponseError -> {
         when (result.action) {
-          "REFRESH" -> viewModel.locationLoader.reload()
+          "REFRESH" -> {
+            // The message is shown first, so that the explanation does not wait for the reload.
+            // Without a message the plans are reloaded silently instead of showing an error that
+            // explains nothing.
+            if (!result.message.isNullOrBlank()) {
+              ErrorNavigator.showError(viewModel.navigator,
+                                       result.title,
+                                       result.message)
+            }
+            viewModel.locationLoader.reload()
+          }
           "OPEN_WALLET", "OPEN_PAYMENT_METHOD" -> {
             val icon = ResDialogIcon(drawableRes = R.drawable.ic_round_wallet)
             // The amount is backed by snapshot state, so it is written inside a mutable snapshot
